In the group detail list, an app that was used only briefly can show a share of "0%", as if it had never been opened, while the app beside it shows "100%". Shares under one percent should read as less than 1%, and shares over 99 percent but short of the whole as more than 99%. If no listed app has any time, each should read 0%.

Each app row divides its own foreground time by the summed time of all listed apps and hands the resulting fraction straight to the locale's percent format. That format prints whole percents by default, so everything between two whole numbers is rounded away. In the middle of the range this does no harm, but at the ends it changes the meaning: "0%" suggests the app was not used, and "100%" suggests nothing else was.

Take a group with two hours in total, where one app has 18 seconds and another has the rest. The fractions are 0.0025 and 0.9975, and the rows now read "0%" and "100%", which contradicts both the durations and each other. With the new rule they read "<1%" and ">99%" in an English locale. An app with 30 minutes out of 120 still gives 0.25 and still reads "25%".

I could ask the format for a decimal digit instead, but that would alter every row, and a tiny share would still round to zero eventually. Writing the two extremes as bounds keeps the other rows as they are. I build the bound from the same percent format, so the digits and percent sign follow the locale, and only the comparison sign is fixed text. How that sign sits in a right-to-left locale deserves a look on a device. The division stays in Float, because moving to Double could tip the rounding of a share that falls on a half percent, and those rows should not change.

The boundaries need care. Exactly one percent stays "1%" and exactly 99 percent stays "99%", since both comparisons are strict. A true zero stays "0%" and a sole used app stays "100%". Shares such as 0.0075, which round up to "1%" today, also become "<1%", and 0.992 goes from "99%" to ">99%"; that is intended, so the wording depends on the share and not on how it happens to round. One limit remains: a share so close to the whole that Float rounds it to 1 still prints "100%". The remaining case is a total of zero, where the division gives NaN and the row shows whatever the format prints for not-a-number. Every comparison with NaN is false, so it would fall through to the plain format unless it is tested explicitly, and I map it to zero percent.

A test should fix the locale and pin the texts for 0, 0.0025, 0.01, 0.25, 0.99, 0.9975 and 1, plus the zero-total case. The two exact boundaries matter most, because a slip from a strict to an inclusive comparison would show up only there. The formatting needs nothing from the row except the fraction, so I keep it apart from the binding work, next to the adapter's other constants. The comment that describes how the fraction is rendered has to follow, since the percent format is no longer applied directly at that point.

@@ -141,9 +141,9 @@
                 val totalTime = statistics.usageStatsWrapperList.sumOf { it.totalForegroundTime }
                 val myUsageTime = usageStatsWrapper.totalForegroundTime
                 // This is a fraction, not a percentage. For example, 30 minutes out of 120 gives
-                // 0.25, which the locale's percent format renders as something like "25%".
+                // 0.25, which formatShare turns into something like "25%" for the locale.
                 val percentage = myUsageTime.toFloat() / totalTime
-                binding.percentage.text = NumberFormat.getPercentInstance().format(percentage.toDouble())
+                binding.percentage.text = formatShare(percentage)
                 binding.title.text = usageStatsWrapper.appName
                 GlideApp.with(binding.root.context)
                         .load(usageStatsWrapper.packageName)
@@ -191,5 +191,27 @@
         private val VIEW_TYPE_APP = 1
         private val VIEW_TYPE_GRAPH = 0
         private val VIEW_TYPE_BOTTOM_ACTIONS = 2
+
+        /**
+         * Shares outside these two fractions are shown as a bound, since whole percents would
+         * round them to a misleading "0%" or "100%".
+         */
+        private val MIN_EXACT_SHARE = 0.01f
+        private val MAX_EXACT_SHARE = 0.99f
+
+        /**
+         * Formats a fraction as a percentage in the current locale. For example, 0.25 gives "25%",
+         * 0.0025 gives "<1%" and 0.9975 gives ">99%". Exactly 0 and 1 stay "0%" and "100%".
+         */
+        private fun formatShare(share: Float): String {
+            val percentFormat = NumberFormat.getPercentInstance()
+            return when {
+                // None of the listed apps has any time, so the share was 0 divided by 0.
+                share.isNaN() -> percentFormat.format(0.0)
+                share > 0f && share < MIN_EXACT_SHARE -> "<" + percentFormat.format(MIN_EXACT_SHARE.toDouble())
+                share > MAX_EXACT_SHARE && share < 1f -> ">" + percentFormat.format(MAX_EXACT_SHARE.toDouble())
+                else -> percentFormat.format(share.toDouble())
+            }
+        }
     }
 }
